The binding code for a calculation transaction row is hard to scan. Its point colours are bare hex numbers inside a three-way branch. The date pattern and the zero placeholder that has to match it are written apart from each other as literals. The "P" unit is glued on in two separate places. Anyone who changes the date pattern, a colour or the unit has to hunt through the binding body and keep the copies in step by hand. I want the binding reduced to plain assignments, with those values named once, and every row looking exactly as it does today.

Today `bind` does everything inline. It builds a `SimpleDateFormat` from the literal "MM-dd HH:mm". Some lines later it writes the literal "00-00 00:00" as the stand-in for a hidden date. A comment has to explain that the two share a shape. Nothing ties them together except that comment. If someone edits one pattern, the placeholder silently stops matching.

The colour choice takes up an `int color` local and an if / else if / else with three unexplained constants: 0xff008000, 0xfffe2323 and 0xff0066ff. After that come the two text lines, and each appends "P" by hand. The branch is the largest part of `bind`, yet its only job is to turn a transaction into a colour. That is a pure function of `isBonus()` and `getPointChanged()`.

My plan is to pull the fixed values up next to the fields as `static final` constants. These are the date pattern, the date placeholder, the point unit and the three colours. The pattern and placeholder sit on adjacent lines, so their shared shape is visible where both are defined. The colour branch moves into a small static `pointColorOf(PointTransaction)` that returns early. The "P" suffix goes through one `withPointUnit(String)` helper. After that, `bind` is a run of `setText` and `setTextColor` calls.

I considered pulling `Singleton.getInstance().getShop()` into a local, since `bind` reads it three times. That would change when the shop is read rather than how the row is built, so I leave it out of this refactor. I also leave the formatter being made on each bind alone, and its comment stays true. The constructor, `getTransaction`, the listener setter and the interface keep their names and signatures. The adapter creates the view, sets the listener and calls `bind(data)`, and none of that is affected.

The colour order must survive exactly. Bonus is tested first, then a strictly negative change, and everything else, zero included, falls to the last colour. The early-return form keeps that order. The comment about bonus winning over a negative change moves onto the new method, because that is where the rule now lives. The "Only the magnitude is shown" comment above the text lines still holds. I reword its tail slightly, since the colour is no longer chosen just above it.

Here are two examples. Take a non-bonus transaction with `getPointChanged()` of -300, whose abs string is "300". Today it gets colour 0xfffe2323 and point text "300P". With the new lines, `pointColorOf` skips the bonus test, sees -300 < 0 and returns `DEDUCTED_COLOR`, which is 0xfffe2323. `withPointUnit("300")` gives "300P". Now take a bonus transaction with a change of 0 in a shop where the total point and the date are hidden. Today it gets colour 0xff008000, result text "0P" and date "00-00 00:00". With the new lines it gets `BONUS_COLOR` (0xff008000), `withPointUnit("0")`, which is "0P", and `DATE_PLACEHOLDER`, which is "00-00 00:00". The output is identical in both cases.

One assumption needs a check: `getPointChangedAbsString()` must return a `String`, so that it can be passed to the new helper. Its name says so, and today's code only concatenates it with "P". The ternary on the result point already mixes `getResultPointString()` with "0", so that operand is a String too. The machine number placeholder "0" stays inline, because it carries no unit and has no shape to match.

A test should pin the three colour cases: a bonus transaction with a negative change, a non-bonus negative change, and a zero change. It should also check the row texts with each visibility flag on and off. In particular, the hidden date must still read "00-00 00:00" and both point fields must still end in "P". The click handler is untouched, so existing checks that `onUserNameClicked` gets `getUserIdx()` still apply.

@@ -25,6 +25,15 @@
 
     private PointTransaction transaction;
 
+    // The hidden-date placeholder must keep the same shape as the date pattern, so both live here.
+    private static final String DATE_PATTERN = "MM-dd HH:mm";
+    private static final String DATE_PLACEHOLDER = "00-00 00:00";
+    private static final String POINT_UNIT = "P";
+
+    private static final int BONUS_COLOR = 0xff008000;
+    private static final int DEDUCTED_COLOR = 0xfffe2323;
+    private static final int ADDED_COLOR = 0xff0066ff;
+
     public CalculationTransactionView(Context context) {
         super(context);
 
@@ -40,32 +49,20 @@
 
         // A new formatter is made on each bind; it writes month-day and 24-hour time in the device
         // locale, e.g. "03-07 14:05".
-        DateFormat sdFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        DateFormat sdFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         // When the shop hides transaction dates, a zero placeholder of the same shape is shown
         // instead.
-        binding.dateTextView.setText(Singleton.getInstance().getShop().getTransactionDateVisible() ? sdFormat.format(transaction.getCreatedDate()) : "00-00 00:00");
+        binding.dateTextView.setText(Singleton.getInstance().getShop().getTransactionDateVisible() ? sdFormat.format(transaction.getCreatedDate()) : DATE_PLACEHOLDER);
         binding.userNameTextView.setText(transaction.getUserName());
         binding.keyTextView.setText(transaction.getAuth_key());
         binding.phoneTextView.setText(transaction.getPhoneNumberString());
         binding.machineTextView.setText(Singleton.getInstance().getShop().getMachineNumHide() ? "0" : String.valueOf(transaction.getMachineNum()));
 
-        int color;
-        // Bonus is checked first, so a bonus transaction keeps its own colour even if its change
-        // is negative. Other transactions are split by sign, and zero counts with the non-negative
-        // ones.
-        if (transaction.isBonus()) {
-            color = 0xff008000;
-        } else if (transaction.getPointChanged() < 0) {
-            color = 0xfffe2323;
-        } else {
-            color = 0xff0066ff;
-        }
+        binding.pointTextView.setTextColor(pointColorOf(transaction));
 
-        binding.pointTextView.setTextColor(color);
-
-        // Only the magnitude is shown; the colour chosen above carries the direction.
-        binding.pointTextView.setText(transaction.getPointChangedAbsString() + "P");
-        binding.resultPointTextView.setText((Singleton.getInstance().getShop().getTransactionTotalPointVisible() ? transaction.getResultPointString() : "0") + "P");
+        // Only the magnitude is shown; the colour carries the direction.
+        binding.pointTextView.setText(withPointUnit(transaction.getPointChangedAbsString()));
+        binding.resultPointTextView.setText(withPointUnit(Singleton.getInstance().getShop().getTransactionTotalPointVisible() ? transaction.getResultPointString() : "0"));
 
         // Each bind replaces the click handler with one that captures this transaction. The
         // listener field is read at tap time, so a listener set after bind still receives clicks.
@@ -74,6 +71,23 @@
                 calculationItemViewClickListener.onUserNameClicked(transaction.getUserIdx());
             }
         });
+    }
+
+    // Bonus is checked first, so a bonus transaction keeps its own colour even if its change
+    // is negative. Other transactions are split by sign, and zero counts with the non-negative
+    // ones.
+    private static int pointColorOf(PointTransaction transaction) {
+        if (transaction.isBonus()) {
+            return BONUS_COLOR;
+        }
+        if (transaction.getPointChanged() < 0) {
+            return DEDUCTED_COLOR;
+        }
+        return ADDED_COLOR;
+    }
+
+    private static String withPointUnit(String amount) {
+        return amount + POINT_UNIT;
     }
 
     public PointTransaction getTransaction() {
